The banner configuration passes nonsensical numbers straight on to the screen. A negative width or height counts as a configured size, because readers only compare it with 0, so it can end up as a negative layout height. A very large slideshow duration in seconds overflows once it is turned into milliseconds, and the carousel gets a negative or absurdly short period. A negative size should read as not configured, as should a negative duration, and an oversized duration should stay convertible to milliseconds. This must hold however the object was filled, and sensible values must read as they do now.

The class is a holder for a banner's configuration, and its opening comment states the contract plainly: values are stored and returned exactly as given, with no checks or conversion. getW, getH and getSlideshowDuration follow that to the letter, each returning its field. That is harmless while the numbers make sense, but nothing between the source of the configuration and the view ever asks whether they do.

For the size, the convention is that 0 means never set, and the field comment says the numeric fields default to 0. The banner view model relies on this: it applies a size only when getW() and getH() both differ from 0. A negative number passes that test. It is then either assigned directly as the layout height, when the ratio is 1, or used to scale the pager's width. So the cause is a gap between "not 0" and "usable", and the holder is the one place that defines what 0 means.

Take w = 750 and h = -200 with a pager 1080 wide and a ratio other than 1. Today getH() returns -200, the check passes, and the height works out as 1080 * -200 / 750, which is -288. With the new getter, getH() returns 0, the size counts as not configured and the scaling is skipped. For w = 750 and h = 200 both getters return what they return now, and the height is still 288.

The duration has a different flaw. It is in seconds, and the view model multiplies it by 1000 in int arithmetic before handing it to the pager, after checking only that it is above 0. The largest value that survives that multiplication is Integer.MAX_VALUE / 1000, which is 2147483. Above it the product wraps. A value of 3000000 becomes -1294967296, and 4294968 becomes 704, so a banner meant to stand practically still would turn its page in under a second.

With the cap, both of those read as 2147483, and the product is 2147483000, which fits. That is almost 25 days, so on a screen it means the same as what was asked for: the page does not move on by itself. I prefer capping to reporting 0 here, because a huge positive duration still says that a slideshow is wanted, whereas 0 would make the view model skip setting a period at all.

The obvious alternative is to check in the setters. I decide against it because the opening comment says the object is also filled by field name, and that route never runs a setter. Configuration that arrives from outside probably takes exactly that route, so a check in the setters would miss the case that matters most. The getters are the point every reader goes through, whichever way the fields were filled. The fields therefore keep the raw numbers, and the bounds apply on reading.

Another option is to fix the comparisons in the view model, using "greater than 0" for the size and long arithmetic for the period. That would work for that one reader, but each further reader of the configuration would have to know the same rules. The meaning of 0 and the unit of the duration belong to this class, so settling them here gives everyone one answer.

I keep width and height independent of each other. If only one is negative, only that one reads as 0 and the other comes back as stored. That is enough for a reader that requires both to be non-zero, and it leaves today's result alone for a configuration with one real side and one missing side. A side effect worth noting is that two negative sides, say -750 and -200, currently cancel out to a positive height when scaled; they will now count as no size at all. I accept that, since a negative size has no sensible meaning.

There is one subtle case with a ratio of 1. There the height goes into the layout parameters as it is, and Android reads -1 and -2 in that field as match parent and wrap content. A configuration could in theory have leaned on that by accident. Nothing in the class suggests that h may carry such a code, so I treat both as negative sizes. It still has to be checked that no configuration in use sends them on purpose.

A negative duration reads as 0 as well. The view model already ignores anything not above 0, so the carousel behaves the same, but the three getters then share one rule and one small private helper. I leave lifecycle alone: getLifecycle sits right between these getters, but nothing here says which values are valid for it, and guessing a range could change a result that someone depends on.

No signature changes, and the limits are private static constants, so the instance fields that a fill by name relies on keep their names and types. The comments do need attention. The opening one promises that values are returned exactly as given, which stops being true for these three, so it has to say which values are bounded and why that happens on reading. The duration setter should state its unit and that it stores the raw number, since a set followed by a get may now differ.

A test should pin down the boundaries. For width and height, -1 reads as 0, while 0, 1 and 750 read as themselves, and a negative height leaves a width of 750 untouched. For the duration, -5 reads as 0, 3 stays 3, 2147483 stays as it is, and 2147484 and Integer.MAX_VALUE both read as 2147483. It is worth asserting that the result times 1000 is never negative. One case should write the private fields by reflection instead of calling the setters, because that route is the reason for bounding on read.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a banner carousel's configuration and its list of BannerItem entries, filled
- * through setters or by field name, with @KeepClassMembers keeping those names intact. Values are
- * stored and returned exactly as given, with no checks or conversion.
+ * Holder for a banner carousel's configuration and its list of BannerItem entries, filled through
+ * setters or by field name, with @KeepClassMembers keeping those names intact. Values are stored
+ * exactly as given. The size and the slideshow duration are brought into a usable range when they
+ * are read, because a fill by field name never runs a setter. Everything else is returned as
+ * stored.
  */
 package com.brivazo.mgjpfbasesdk.banner.data;
 
@@ -17,7 +19,23 @@
 public class CommonBanner {
 
     /**
+     * What a size or a duration reads as when it holds no usable value. This is the same 0 that a
+     * field has when never set, so readers need only one check for "not configured".
+     */
+    private static final int UNSET = 0;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest slideshow duration, in seconds, that still fits an int after conversion to
+     * milliseconds.
+     */
+    private static final int MAX_SLIDESHOW_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
      * The numeric fields default to 0 and the flag defaults to false when never set.
+     * The fields hold the raw values, which may be out of range. Read w, h and slideshowDuration
+     * through their getters, which apply the bounds.
      */
     private int w;
     private int h;
@@ -53,6 +71,11 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Stores the value as given; the bounds are applied by {@link #getSlideshowDuration()}.
+     *
+     * @param slideshowDuration time each page stays on screen, in seconds
+     */
     public void setSlideshowDuration(int slideshowDuration) {
         this.slideshowDuration = slideshowDuration;
     }
@@ -83,20 +106,32 @@
      */
     private List<BannerItem> list;
 
+    /**
+     * @return the configured width, or 0 when it was never set or is negative
+     */
     public int getW() {
-        return w;
+        return nonNegativeOrUnset(w);
     }
 
+    /**
+     * @return the configured height, or 0 when it was never set or is negative
+     */
     public int getH() {
-        return h;
+        return nonNegativeOrUnset(h);
     }
 
     public int getLifecycle() {
         return lifecycle;
     }
 
+    /**
+     * The result can always be multiplied by 1000 without overflowing an int.
+     *
+     * @return time each page stays on screen, in seconds, or 0 when it was never set or is
+     * negative; longer durations are cut to the longest one that fits
+     */
     public int getSlideshowDuration() {
-        return slideshowDuration;
+        return Math.min(nonNegativeOrUnset(slideshowDuration), MAX_SLIDESHOW_SECONDS);
     }
 
     public boolean isShowPageIndicator() {
@@ -118,4 +153,11 @@
     public List<BannerItem> getList() {
         return list;
     }
+
+    /**
+     * Negative sizes and durations have no meaning, so they read like a field that was never set.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        return value < 0 ? UNSET : value;
+    }
 }
